RSA encryption in this utility only works for data that fits into a single padded block, meaning the key size in bytes minus 11. Anything longer makes the cipher throw, the stack trace is printed, and the caller gets null. With a 1024-bit key that happens from 118 bytes on. We want an additional way to encrypt data of any length with the same public key and padding, returning the encrypted blocks joined in order, or null if anything fails. The existing single-block call must keep behaving exactly as it does now, including null for oversized data.

encryptRsa gets a cipher for RSA/ECB/PKCS1Padding, puts it into encrypt mode with the public key, and hands the whole array to one doFinal. The comment above that call already states the consequence: this padding leaves room for the key size in bytes minus 11, and longer data throws. The catch prints the trace, and the result stays at its initial null. So the limit is known and documented, but the class offers nothing to a caller whose data is larger.

The cause is simply that there is one doFinal for the whole input. RSA with this padding encrypts one block at a time, and the cipher does not split the input on its own. Somebody has to cut the data into pieces that fit, encrypt each one and join the outputs. That needs the padding overhead and the modulus size, which belong here beside the transformation name and not in every caller.

The obvious alternative is to let encryptRsa itself loop when the data is too long. I decide against that. InKeRsaManager returns the result of encryptRsa directly, and whoever decrypts it probably expects exactly one block. Today an oversized input gives null there; silently giving several joined blocks instead would change what that path produces without the receiving side having agreed to it. A separate public method, encryptRsaBlocks, makes the longer format something a caller chooses, and encryptRsa keeps its single doFinal and its null.

For the piece size I need a reliable number. Cipher.getBlockSize looks tempting, but its answer for RSA depends on the provider, and the JDK's own one reports 0 because RSA is not a block cipher in that sense. The modulus is dependable: I cast the key to RSAPublicKey, take the modulus bit length, round up to whole bytes and subtract 11. Rounding up matters for moduli whose bit length is not a multiple of eight, since the encrypted block occupies the full rounded byte count. A key parsed through the JDK's RSA key factory implements that interface, so the cast should hold for the keys this class probably deals with.

Take a 1024-bit key, so 128 bytes per encrypted block and 117 bytes of data per piece. With 117 bytes of input, encryptRsa returns 128 bytes, and the new method does one pass and also returns 128. With 118 bytes, encryptRsa returns null, while the new method encrypts pieces of 117 and 1 and returns 256 bytes. With 300 bytes the pieces are 117, 117 and 66, and the result is 384 bytes. Because every encrypted block has the same length, the receiver can split the result at multiples of the key size without any extra framing.

Empty input needs a decision. A plain while loop would run zero times and return an empty array, whereas encryptRsa on an empty array encrypts an empty message and returns one full block. I use a do-while loop so the two agree, and anything that fits into one block yields one block from either method. The cipher can be reused across passes, because doFinal puts it back into the state it had after init.

Failure follows the existing convention: the work sits in a try block, any exception is printed, and null comes back. The joined output is only assigned after the last piece succeeds, so a failure halfway never leaks a partial result. A null array or a key that is not an RSA public key ends up in the same catch. I also refuse a modulus too small to leave even one byte after padding, because a piece size of 0 would keep the loop from ever advancing. Normal key sizes never come near that, and providers probably reject such keys at init anyway.

The transformation string is now needed in two methods, so I move it into a constant that both use; the value is identical, so encryptRsa asks for the same cipher as before. The overhead of 11 becomes a named constant too, with a short comment, since it is only correct for this particular padding and should be reconsidered if the transformation ever changes.

Two comments need attention. The description at the top of the file mentions only the single doFinal, so it should cover the block-wise method and what it returns. The comment inside encryptRsa stays true, but a reader who runs into the limit should be pointed to the alternative, so I add a sentence there.

A test should generate a key pair, encrypt with the new method, cut the result at the key size, decrypt each block with the private key and compare the joined bytes with the input. Lengths 0, 117, 118, 234 and 300 with a 1024-bit key cover the empty case, both sides of the boundary and an exact multiple, where 234 must give two blocks and not three. It should also pin that encryptRsa still returns null for 118 bytes. Comparing ciphertexts directly is no use, since the padding is random and differs on every call.

@@ -2,16 +2,19 @@
  * Turns a stored key string into an RSA PublicKey and encrypts with it. The stored form has its
  * ASCII letters rotated, and shiftKeyString undoes this with shiftLetters(..., false).
  * parsePublicKey decodes the result via CommonDialogFactory.decode and builds an X.509 key spec.
- * encryptRsa runs a single RSA/ECB/PKCS1Padding doFinal. getCipher, getKeyFactory and initCipher
- * rethrow checked exceptions undeclared through sneakyThrow.
+ * encryptRsa runs a single RSA/ECB/PKCS1Padding doFinal; encryptRsaBlocks runs one doFinal per
+ * piece of longer data and joins the encrypted blocks in order. getCipher, getKeyFactory and
+ * initCipher rethrow checked exceptions undeclared through sneakyThrow.
  */
 package com.wellara.conn.core.rsa;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -22,6 +25,11 @@
  * dleman）
  */
 public class RsaUtil {
+
+  private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+  // Bytes that PKCS#1 v1.5 padding takes from every block; tied to TRANSFORMATION.
+  private static final int PADDING_LENGTH = 11;
 
 
   /**
@@ -92,17 +100,60 @@
 
     byte[] encryptedData = null;
     try {
-      Cipher cipher = getCipher("RSA/ECB/PKCS1Padding");
+      Cipher cipher = getCipher(TRANSFORMATION);
       // 打开加密模式
       initCipher(cipher, Cipher.ENCRYPT_MODE, pk);
 
       // PKCS#1 v1.5 padding limits one doFinal to the key size in bytes minus 11. Longer data
-      // throws, and like any exception in this block it leaves the result null.
+      // throws, and like any exception in this block it leaves the result null. Use
+      // encryptRsaBlocks for longer data.
       encryptedData = cipher.doFinal(data);
     } catch (Exception e) {
       e.printStackTrace();
     }
     return encryptedData;
+  }
+
+  /**
+   * 分段加密 将内容按公钥允许的最大长度分段，逐段加密后按顺序拼接
+   *
+   * @param data 需加密的数据，长度不限
+   * @param pk 公钥
+   * @return 拼接后的密文，每段密文长度等于密钥字节数；任一段失败则返回null
+   */
+  public static byte[] encryptRsaBlocks(byte[] data, PublicKey pk) {
+
+    byte[] encryptedData = null;
+    try {
+      Cipher cipher = getCipher(TRANSFORMATION);
+      // 打开加密模式
+      initCipher(cipher, Cipher.ENCRYPT_MODE, pk);
+
+      int maxLength = maxDataLength(pk);
+      ByteArrayOutputStream target = new ByteArrayOutputStream();
+      int offset = 0;
+      // Runs at least once, so empty data gives one encrypted block, as in encryptRsa.
+      do {
+        int length = Math.min(maxLength, data.length - offset);
+        byte[] block = cipher.doFinal(data, offset, length);
+        target.write(block, 0, block.length);
+        offset += length;
+      } while (offset < data.length);
+      encryptedData = target.toByteArray();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return encryptedData;
+  }
+
+  // Largest number of data bytes that fits into one encrypted block for this key.
+  private static int maxDataLength(PublicKey pk) {
+    int bitLength = ((RSAPublicKey) pk).getModulus().bitLength();
+    int maxLength = (bitLength + 7) / 8 - PADDING_LENGTH;
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("公钥长度不足");
+    }
+    return maxLength;
   }
 
   public static PublicKey parsePublicKey(String publicKeyString) throws Exception {
